The only way to get a social cue reply card from SocialCueReplyXmaSender is buildSocialCueReply, which suspends while the reply image is fetched. A caller that wants to show or send the words at once has to wait for a picture it may not need.

Let callers obtain the text-only card immediately, without suspending and without a user session, under the same thread rules, including the plain fallback. Also let them ask whether the full build could add an image, so they don't start a pointless second build. What buildSocialCueReply returns must not change.

The sender has one entry point for a social cue reply card, buildSocialCueReply, and it is a suspending method. Its contract says it returns COROUTINE_SUSPENDED while the image fetch is pending and otherwise a SocialCueReplyXma. So when an eligible thread gets a reply with an image URL, the caller receives nothing usable until the fetch succeeds, fails or runs into its timeout.

That wait is out of proportion to what it buys. The words of the card come straight from the input: cueId, title, subtitle and footer are read from replyInput and do not depend on the fetch. Only the image URL, id and bitmap size come from the fetch result. The class already copes with having no result, because a timeout or other failure becomes null and the card is still built. What is missing is a way to ask for that card on purpose.

The useful shape is a plain method, buildTextOnlyReply, that takes the thread key and the input and returns a SocialCueReplyXma directly. It has no Continuation parameter, so it cannot suspend, and ordinary Java code can call it without a coroutine. I make it static because nothing in it needs instance state. In particular it never touches userSession, which matters only for looking up the image service, and I say so on that field.

I considered a flag on buildSocialCueReply that skips the fetch. That would keep the Object return type and the continuation argument for a path that can never suspend, so callers would still have to compare against the marker and cast. It would also change a signature that other code depends on: ResumableContinuation calls buildSocialCueReply(null, null, this) on its target. Leaving that method's parameters and return type alone is the safer choice.

Another option is a shorter or adjustable timeout on the fetch. That reduces the worst case but still makes the caller wait for something it does not want, and it turns a deliberate choice into something that looks like a failure. A caller who wants no image should not start a fetch at all, so I leave the timed fetch as it is.

The new method must not drift from the full one, so both need to share two things. The first is the thread rule. Today the condition is written inline: a thread gets the fallback if it is not an encrypted one-to-one key, or if ReplyEligibility says it is not eligible. I turn it into a private qualifiesForCard that states the same rule positively. The two checks keep their order and the second still runs only when the first passes, so the negated call in buildSocialCueReply decides exactly as before.

The second shared piece is the assembly of the card. The part of buildSocialCueReply that starts by reading replyInput.cueId needs only the input and the image result, so it is a natural boundary for a private createCard. buildSocialCueReply returns createCard(replyInput, imageResult), and buildTextOnlyReply passes null for the image result. That null is not a new case for the assembly: it is the same value a failed fetch already leads to.

One detail follows from that boundary. The variable result is currently declared at the top of buildSocialCueReply and assigned only when the card is created. Once the assembly is its own method, the declaration belongs beside the assignment, so it becomes a local of createCard and the early one goes away. The Preconditions2.checkNotNull call on cueId stays just ahead of it, so both methods treat a missing cueId on a qualifying thread the same way.

A caller who takes the text-only card first then faces a second question: is it worth running the suspending build afterwards? For a thread that does not qualify, that build would only produce the fallback again, and without an image URL nothing is fetched. Callers could work this out themselves, but only by repeating the thread rule outside this class. I therefore add mayGainImage, which is true only when the thread qualifies and replyInput.imageUrl is not null. It is a hint and not a promise, since the fetch can still come back with nothing, and its comment says that.

Take an eligible encrypted one-to-one thread and an input with cueId "cue-1", title "Nice photo" and a non-null image URL. Under the present code the caller gets COROUTINE_SUSPENDED if the fetch does not finish at once, and the card arrives later through the continuation. With the new methods, buildTextOnlyReply returns a card straight away with cueId "cue-1" and title "Nice photo" and no image data, and mayGainImage returns true. Calling buildSocialCueReply for the same input still behaves as it does now.

If the same input has a null image URL, buildTextOnlyReply gives a card with the same text, and mayGainImage returns false because a second build has nothing to fetch. If the thread does not qualify, buildTextOnlyReply returns SocialCueReplyXma.fallback(replyInput), which is the same call buildSocialCueReply makes for that thread. Here mayGainImage is false even when an image URL is present, since the thread check comes first.

Resumption deserves a moment's care, because the continuation re-enters buildSocialCueReply with a null thread key and a null input. The eligibility condition sits on the first-entry path, next to the comment about threads that do not qualify, and the call to qualifiesForCard takes its place there and nowhere else. createCard is reached after the branches join, with whichever input and image result they settled on. A resumed build therefore never passes the null key to the new helper.

The comments need to follow. The description at the top of the file lists what each method does, so it should mention the card that is available without suspending and the question that goes with it. The statement that both suspending methods are resumable state machines stays true, because neither new public method suspends. On buildSocialCueReply I add a pointer to buildTextOnlyReply, so that someone reading about the wait also finds the way around it.

Tests should pin down agreement between the two builds. For a qualifying thread and an input without an image URL, both should yield cards with equal fields; for a thread that does not qualify, both should yield the fallback. With an image URL present, the text-only card should carry the text and no image data, with userSession left unset to show it is not needed. mayGainImage should be checked for a qualifying thread with and without a URL, and for a non-qualifying thread with one. A resumed build with a null thread key should still complete.

@@ -3,9 +3,11 @@
  * fallback for threads that are not encrypted one-to-one or not eligible. Otherwise, when the
  * input has an image URL, it suspends in fetchReplyImage, which runs the fetch under a timeout and
  * turns a timeout or other failure into a null result. The image URL, id and bitmap size are then
- * copied with the input's text fields into a SocialCueReplyXma. buildXma separately assembles a
- * nested JSON attachment whose config holds an enabled flag. Both suspending methods are resumable
- * state machines driven by their continuations.
+ * copied with the input's text fields into a SocialCueReplyXma. buildTextOnlyReply gives the same
+ * card without any image and never suspends, and mayGainImage tells whether the suspending build
+ * could add one. buildXma separately assembles a nested JSON attachment whose config holds an
+ * enabled flag. Both suspending methods are resumable state machines driven by their
+ * continuations.
  */
 package com.facebook.messaging.socialinbox.thread.reply;
 
@@ -55,7 +57,8 @@
 public final class SocialCueReplyXmaSender {
     /**
      * The image service is looked up through this session, so it must be set before
-     * buildSocialCueReply reaches an eligible thread with an image URL.
+     * buildSocialCueReply reaches an eligible thread with an image URL. buildTextOnlyReply and
+     * mayGainImage never read it.
      */
     public FbUserSession userSession;
 
@@ -203,11 +206,34 @@
     }
 
     /**
+     * Returns the card for a reply at once, with the input's text fields and no image, for callers
+     * that cannot or do not want to wait for the image fetch. It never suspends, fetches nothing
+     * and needs no user session. Threads that do not qualify for a card get the same fallback as
+     * in buildSocialCueReply.
+     */
+    public static final SocialCueReplyXma buildTextOnlyReply(ThreadKey threadKey, SocialCueReplyInput replyInput) {
+        if (!qualifiesForCard(threadKey)) {
+            return SocialCueReplyXma.fallback(replyInput);
+        }
+        // No image result leaves every image field null, just as after a failed fetch.
+        return createCard(replyInput, null);
+    }
+
+    /**
+     * Tells whether buildSocialCueReply would try to fetch an image for this reply. When it is
+     * false, the card from buildTextOnlyReply is already complete and a second build adds nothing.
+     * When it is true, the image may still be missing, because the fetch can time out or fail.
+     */
+    public static final boolean mayGainImage(ThreadKey threadKey, SocialCueReplyInput replyInput) {
+        return qualifiesForCard(threadKey) && replyInput.imageUrl != null;
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the image fetch is pending; otherwise a SocialCueReplyXma,
      * either the fallback built from the input or one filled from the input and any fetched image.
+     * Callers that need a card without this wait can use buildTextOnlyReply.
      */
     public final Object buildSocialCueReply(ThreadKey threadKey, SocialCueReplyInput replyInput, Continuation callback) {
-        SocialCueReplyXma result;
         Object temp;
         ResumableContinuation outerCont;
         int index;
@@ -239,7 +265,7 @@
             ResultUnwrapper2.throwOnFailure(temp);
 
             // Threads that don't qualify get the plain reply without an image card
-            if (!ThreadKey.isEncryptedOneToOneKey(threadKey) || !ReplyEligibility.INSTANCE.isEligible(threadKey)) {
+            if (!qualifiesForCard(threadKey)) {
                 // The fallback is built from the input alone, with no image lookup or fetch.
                 return SocialCueReplyXma.fallback(replyInput);
             }
@@ -276,6 +302,23 @@
             }
         }
 
+        return createCard(replyInput, imageResult);
+    }
+
+    /**
+     * Only encrypted one-to-one threads that are also eligible get a card; every other thread gets
+     * the fallback. Eligibility is asked only for encrypted one-to-one keys.
+     */
+    private static boolean qualifiesForCard(ThreadKey threadKey) {
+        return ThreadKey.isEncryptedOneToOneKey(threadKey)
+            && ReplyEligibility.INSTANCE.isEligible(threadKey);
+    }
+
+    /**
+     * Fills a card from the input's fields and the image result. A null imageResult gives the
+     * text-only card, whether the image was never asked for, had no URL or could not be fetched.
+     */
+    private static SocialCueReplyXma createCard(SocialCueReplyInput replyInput, ReplyImageResult imageResult) {
         String cueId = replyInput.cueId;
         String title = replyInput.title;
         String subtitle = replyInput.subtitle;
@@ -311,7 +354,7 @@
         // Only cueId is checked before the card is created; the other copied fields may be null
         // and are stored as they are.
         Preconditions2.checkNotNull(cueId);
-        result = new SocialCueReplyXma();
+        SocialCueReplyXma result = new SocialCueReplyXma();
         result.cueId = cueId;
         result.title = title;
         result.subtitle = subtitle;
